GlassBackground always paints its three blurred blooms at one fixed strength for each theme. A screen with dense text or tables has no way to calm the backdrop, and it pays for the large blur even where the glow only distracts. Let a caller choose the bloom strength for a given background, anywhere from none at all to what is drawn today. With none, only the base gradient should remain behind the content and no blurring should take place. Out-of-range values should be held to that range. Existing calls must keep compiling and look exactly as they do now.

GlassBackground today takes a modifier and a content lambda, and nothing else. Everything about the glow is decided inside the function: it reads isGlassDark once, picks three bloom colors from that, and paints them as radial gradients inside a box that carries an 80 dp blur. A caller can change the size or placement through the modifier, but cannot reach the blooms.

The cause of the limitation is that strength is baked into color literals. In the dark theme the core blue is 0x66113EFD, the softer blue 0x524185FF and the indigo 0x5A071486; in the light theme they drop to alphas 0x2E, 0x24 and 0x1F. The first bloom also has a middle stop, 0x202564EF, written directly in its gradient and the same in both themes. So the file already treats alpha as the measure of how strong a bloom is, but the only input to that measure is light versus dark.

What I want is a single number per background that multiplies those alphas. One means the present look, zero means no blooms, and anything between fades them evenly. A single factor keeps the balance between the three blooms that the existing alphas express, which separate knobs for each bloom would let callers upset. It also applies sensibly in both themes, because the light values are simply multiplied from their own lower starting point.

There is a shorter route: put an alpha modifier on the blurred box and leave the gradients alone. That fades the composited group instead of each color, and it is a legitimate option. I prefer scaling the colors because that is where strength already lives here, and because it asks for no further layer effect around a box that already has an expensive one. It would not remove the need for a condition either, since a fully transparent box would still be composed with its blur.

The zero case deserves to be a real absence and not merely an invisible result. If the factor is zero, I leave the blurred box out of the composition entirely, so there are no bloom children and no blur modifier. The base gradient belongs to the surrounding BoxWithConstraints, so it is still painted, and the content still goes on top of it.

I considered returning early with a plain Box when the strength is zero. That would be tidy to read, but the content would then sit in a different branch of the composition, and a caller who changes the strength at runtime would lose remembered state inside the content when crossing zero. Keeping the same BoxWithConstraints and making only the bloom box conditional leaves the content call where it is, so its state survives the switch.

Once the bloom box is conditional, all of its children move one level deeper. The three children are the same structure repeated: a box that matches its parent, with a radial gradient background, differing only in colors, center and radius. Applying the factor separately in each would also make it easy to miss the literal middle stop of the first bloom. I therefore fold them into one private composable that takes those three things plus the factor and multiplies the alpha of every color in the list. Each gradient then has exactly one place where strength is applied.

That helper needs BoxScope as its receiver, because matchParentSize is only available there. The inner box's content lambda supplies it, so the blooms keep filling the blurred box just as they do now. It stays private, since a lone bloom is not something this file means to offer.

For the public surface I add an overload with a required strength as its first parameter, followed by the modifier and the trailing content. Slipping a defaulted parameter between the existing two would be the more common Compose shape, but a caller who passes content positionally inside the parentheses would stop compiling. With an overload, the present signature stays untouched and simply delegates with a strength of one. The two cannot be confused in resolution, because one demands a Float that the other does not accept.

Take the dark theme with a strength of one half. Today the core blue stop is always 0x66, which is 102 out of 255 or 0.4. Under the new lines it becomes 0.2, or 0x33. The middle stop goes from 0x20 to 0x10, the soft blue from 0x52 to 0x29, and the indigo from 0x5A to 0x2D. The transparent outer stops remain at zero, so each bloom still fades out completely at its edge. Geometry is not involved: in a 400 by 800 area the first bloom remains centered at (192, 336) with a radius of 464.

At a strength of one, each alpha is multiplied by one and copied back into the same color, so the core blue is still 0x66113EFD and the middle stop still 0x202564EF. The blur radius, the centers, the radii and the drawing order are carried over as they are, with the large blue first, the softer one next and the indigo last. That is what lets existing callers keep their present appearance.

Out-of-range input has to mean something. I clamp to the range from zero to one, so a value of 3 behaves like one and a value of -0.2 behaves like zero. Allowing stronger blooms is tempting, but past a point the alphas would hit their ceiling at different moments and the balance would shift; the need here is a calmer backdrop, not a louder one. NaN passes through the clamp unchanged, but it fails the greater-than-zero comparison, so it also ends with no blooms and never reaches a color.

The descriptive comments need to keep up. The file header says that GlassBackground paints its gradient with three blurred blooms, which is no longer always so, so it should mention that the strength can be chosen and that zero leaves them out. The remark about the blur applying only to its own box still holds, and I extend it to explain the condition. The new overload gets its own documentation of the range and of what each end means.

A test should pin down three things. Rendering the existing call and the new one at a strength of one should give matching pixels in both a light and a dark theme. At zero, a screenshot should show only the vertical base gradient. Finally, a counter remembered inside the content should keep its value while the strength moves from one to zero and back, since that is the property a later simplification could most easily break. An intermediate strength is better checked by eye, because exact blurred pixels probably vary between platforms.

@@ -5,6 +5,8 @@
  * composition locals, they must be called during composition under a MaterialTheme. isGlassStyle
  * reads a separate style switch, and glassCardBorder combines the two. GlassBackground paints a
  * vertical gradient with three blurred radial blooms and then draws the caller's content on top.
+ * The blooms can be faded through bloomIntensity, and at zero they are left out together with
+ * their blur.
  */
 package snr.keikopos.global.style
 
@@ -296,8 +298,46 @@
     @ReadOnlyComposable
     get() = if (isGlassStyle()) BorderStroke(1.dp, glassBorderColor) else null
 
+/**
+ * Paints one radial bloom over the whole parent box. intensity multiplies the alpha of every
+ * stop, so 0.5 turns an alpha of 0.4 into 0.2, and a transparent stop stays transparent.
+ */
+@Composable
+private fun BoxScope.GlassBloom(
+    colors: List<Color>,
+    center: Offset,
+    radius: Float,
+    intensity: Float,
+) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(
+                Brush.radialGradient(
+                    colors = colors.map { it.copy(alpha = it.alpha * intensity) },
+                    center = center,
+                    radius = radius,
+                ),
+            ),
+    )
+}
+
 @Composable
 fun GlassBackground(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    GlassBackground(bloomIntensity = 1f, modifier = modifier, content = content)
+}
+
+/**
+ * Same background with an adjustable glow. bloomIntensity runs from 0 (base gradient only, nothing
+ * is blurred) to 1 (full strength, as in the overload without it); values outside that range are
+ * clamped. Changing it does not reset the state of the content.
+ */
+@Composable
+fun GlassBackground(
+    bloomIntensity: Float,
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
@@ -321,6 +361,8 @@
     val bloomCoreBlue = if (dark) Color(0x66113EFD) else Color(0x2E2564EF)
     val softBloomBlue = if (dark) Color(0x524185FF) else Color(0x244185FF)
     val deepIndigoGlow = if (dark) Color(0x5A071486) else Color(0x1F071486)
+    // Applied on top of the theme's own alphas, so the balance between the blooms is kept.
+    val intensity = bloomIntensity.coerceIn(0f, 1f)
 
     BoxWithConstraints(
         modifier = modifier
@@ -336,60 +378,42 @@
         val maxDim = maxOf(wPx, hPx)
 
         // The blur applies only to this box and its bloom children; content is a sibling drawn
-        // afterward, so it stays sharp.
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .blur(80.dp),
-        ) {
-            // Large blue bloom
+        // afterward, so it stays sharp. Without any bloom to show, the box is skipped so that
+        // nothing has to be blurred.
+        if (intensity > 0f) {
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .background(
-                        Brush.radialGradient(
-                            colors = listOf(
-                                bloomCoreBlue,
-                                Color(0x202564EF),
-                                Color.Transparent,
-                            ),
-                            center = Offset(wPx * 0.48f, hPx * 0.42f),
-                            radius = maxDim * 0.58f,
-                        ),
+                    .blur(80.dp),
+            ) {
+                // Large blue bloom
+                GlassBloom(
+                    colors = listOf(
+                        bloomCoreBlue,
+                        Color(0x202564EF),
+                        Color.Transparent,
                     ),
-            )
-            // A second, smaller bloom sits right of and below the first, which widens the lit
-            // area.
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(
-                        Brush.radialGradient(
-                            colors = listOf(
-                                softBloomBlue,
-                                Color.Transparent,
-                            ),
-                            center = Offset(wPx * 0.58f, hPx * 0.48f),
-                            radius = maxDim * 0.42f,
-                        ),
-                    ),
-            )
-            // The indigo glow is shifted left toward vertical center, which balances the blue
-            // blooms on the right.
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(
-                        Brush.radialGradient(
-                            colors = listOf(
-                                deepIndigoGlow,
-                                Color.Transparent,
-                            ),
-                            center = Offset(wPx * 0.38f, hPx * 0.5f),
-                            radius = maxDim * 0.48f,
-                        ),
-                    ),
-            )
+                    center = Offset(wPx * 0.48f, hPx * 0.42f),
+                    radius = maxDim * 0.58f,
+                    intensity = intensity,
+                )
+                // A second, smaller bloom sits right of and below the first, which widens the lit
+                // area.
+                GlassBloom(
+                    colors = listOf(softBloomBlue, Color.Transparent),
+                    center = Offset(wPx * 0.58f, hPx * 0.48f),
+                    radius = maxDim * 0.42f,
+                    intensity = intensity,
+                )
+                // The indigo glow is shifted left toward vertical center, which balances the blue
+                // blooms on the right.
+                GlassBloom(
+                    colors = listOf(deepIndigoGlow, Color.Transparent),
+                    center = Offset(wPx * 0.38f, hPx * 0.5f),
+                    radius = maxDim * 0.48f,
+                    intensity = intensity,
+                )
+            }
         }
         // Drawn last, so the content sits above the base gradient and the blurred blooms, and it
         // fills the BoxWithConstraints scope.
